A report record carries four evaluation scores (etiquette, attitude, skill, timely), but nothing gives an overall rating for them. Every screen that wants one has to add up and divide the scores itself. It also has to decide on its own that a score of 0 means "not rated yet". There is no summary for a whole page of records either, such as how many records are evaluated and what their average rating is. The record should answer these questions itself, in one consistent way. A page that was never filled in should give zero rather than fail.

Right now the record class is a plain holder. It has four int score fields, a boolean evaluateStatus, a comment and an evaluation image, and each has a getter and a setter. The comment above the scores says that each score is 0 in a new instance until it is set. The page class wraps a list that stays null unless it is set, and it only exposes getList and setList. So any code that wants an overall rating for one record, or for a page, has to work it out from the raw getters.

That is the gap. The one thing this class knows is what a 0 score means: "not set yet". Nothing turns that into behaviour. A caller that averages by dividing the sum by four treats an unrated category as a real zero and drags the rating down. The adapter that binds a record to a list row probably shows these scores, and it is the first place such ad hoc arithmetic would appear. Putting the rule next to the fields keeps every screen in agreement.

For a single record I want four read-only answers. The first is the sum of the four scores. The second is how many of them are non-zero, meaning how many have been set. The third is the average over only those set scores, which falls back to 0 when none are set. The fourth is whether all four are set. I count "set" as non-zero rather than strictly positive, so the sum and the count agree. A zero adds nothing to the sum and nothing to the count, so the average is simply the sum divided by the count. Scores are probably small positive star values anyway. Using one rule avoids a case where the sum includes a value that the count ignores.

Here is an example. Take etiquette 5, attitude 4, skill 0 and timely 3. The present code only returns those four numbers, and a caller dividing by four gets 12 / 4 = 3.0. With the new methods the total is 12, the rated count is 3, the average is 4.0, and the record is not fully rated. A record with all four scores at 0 gives total 0, rated count 0, average 0, and no division by zero.

For the page I want two answers. One is how many records have evaluateStatus true. The other is the average rating across the evaluated records that actually have at least one score. Each qualifying record counts once, with its own average. I weight records equally on purpose. A record where only two categories were scored should not count for less than one with all four scores, because the customer rated the report, not the categories. A record marked evaluated but with every score at 0 is left out of the average, so it cannot pull the result toward zero.

The null list needs care. The field comment already says readers must tell an unset page apart from an empty one. The presenter checks the list with StringUtils.isListEmpty before looking at its size, and the fragment passes getList() straight to the adapter. The new page methods must not throw on an unset page, so both return 0 when the list is null. That gives the same answer as an empty list, which is the honest summary of "no records". I also skip null entries inside the list, because a list parsed from a server response can contain them. The existing getList and setList stay exactly as they are, so callers that replace or append data get the same list they get today.

A second page example: suppose one record is evaluated with scores 5, 4, 0, 3 (average 4.0) and another has evaluateStatus false with all zeros. Then the evaluated count is 1 and the page average is 4.0. If a third, evaluated record is added with scores 2, 2, 2, 2 (average 2.0), the count becomes 2 and the page average becomes (4.0 + 2.0) / 2 = 3.0.

I considered adding fields, such as a stored total or a nested evaluation object. That would change what the record looks like when it is filled from the server response, which is probably done by field name, and what goes into an Intent extra. Pure computed methods avoid both problems. They add no state, so the record's serialized fields stay the same, and every value is derived on demand from fields that are already there. The returned averages are floats because the scores are ints and a half point matters for display.

The comments need to follow the change. The top-of-file description and the page class doc should say that the page and each record can now summarise their evaluation. The note on the four scores should say that 0 counts as unset and is left out of the averages, so the rule lives in one place.

A test should pin down several cases. It should check the mixed record above (total 12, rated 3, average 4.0, not fully rated) and the all-zero record (average 0, no exception). It should check a record with all four set, which is fully rated. It should check a null page and an empty page, which both give count 0 and average 0, and a page containing a null entry. Finally, it should check that an evaluated record whose scores are all 0 counts toward the evaluated total but not toward the page average.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of report records as a list of ListBean entries. Each entry is a plain
  * Serializable holder for one report's fields plus its evaluation (four int scores, a comment and
- * an image), so a single record can be passed on as a whole.
+ * an image), so a single record can be passed on as a whole. A record can also summarise its own
+ * scores, and a page can summarise the evaluations of its records.
  */
 package com.obdafen.module_property_report.bean;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * One page of the user's report records.
+ * One page of the user's report records, with a summary of how many are evaluated and how they
+ * were rated on average.
  */
 public class RecordBean {
     /**
@@ -23,6 +25,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the records on this page whose evaluateStatus is true. An unset page counts as 0.
+     */
+    public int getEvaluatedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isEvaluateStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the per-record average scores of the evaluated records that have at least one
+     * score set, each record weighing the same. Returns 0 when there is no such record,
+     * including for an unset page.
+     */
+    public float getAverageScore() {
+        if (list == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isEvaluateStatus() && item.getRatedCount() > 0) {
+                sum += item.getAverageScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     /**
@@ -50,7 +88,8 @@
          */
         private boolean evaluateStatus;
         /**
-         * These four scores are ints, and each is 0 in a new instance until it is set.
+         * These four scores are ints, and each is 0 in a new instance until it is set. A score of
+         * 0 therefore counts as unset and is left out of the averages below.
          */
         private int etiquette;
         private int attitude;
@@ -87,6 +126,48 @@
         public void setSkill(int skill) { this.skill = skill; }
         public int getTimely() { return timely; }
         public void setTimely(int timely) { this.timely = timely; }
+
+        /**
+         * Sums the four scores; unset scores add 0.
+         */
+        public int getTotalScore() {
+            return etiquette + attitude + skill + timely;
+        }
+
+        /**
+         * Counts how many of the four scores are set, that is, not 0.
+         */
+        public int getRatedCount() {
+            int count = 0;
+            if (etiquette != 0) {
+                count++;
+            }
+            if (attitude != 0) {
+                count++;
+            }
+            if (skill != 0) {
+                count++;
+            }
+            if (timely != 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Averages the set scores only. Returns 0 when no score is set.
+         */
+        public float getAverageScore() {
+            int rated = getRatedCount();
+            return rated == 0 ? 0f : (float) getTotalScore() / rated;
+        }
+
+        /**
+         * True when all four scores are set.
+         */
+        public boolean isFullyRated() {
+            return getRatedCount() == 4;
+        }
         public String getComment() { return comment; }
         public void setComment(String comment) { this.comment = comment; }
         public String getEvaluateImage() { return evaluateImage; }
